The card expiry of a payment is kept as four loose values, a month and a year each as an id and as text, and nothing ties them together. A half-made choice looks the same as a finished one, and a card that ran out last month cannot be told from a good one. The payment should accept the expiry as one choice, refusing an incomplete one without touching what is stored. It should also say whether an expiry is complete, and whether the card has run out on a given date. Existing accessors and starting values must keep working unchanged.

The expiry of a card is one fact, but this class holds it in four separate fields. The header comment says so openly: setters store each value independently, so the text and id forms are not kept in step. Any caller that writes the month id and then fails to write the month text leaves an object whose parts disagree, and nothing in the class can notice it.

The starting values make the question "has an expiry been picked" harder than it looks. The month id starts at -1, so a fresh object is recognisable by it. The year id starts at Java's 0, and the dialog that picks the expiry stores an index there, so 0 is probably also the first year on offer. A caller looking at the year id alone cannot tell an untouched payment from one where that first year was chosen.

One tempting repair is to start the year id at -1 as well. I decide against it. The expiration dialog reads both ids from the payment when it opens, and it may well use the year id directly as a position in a list. A negative value there could select nothing or fail. The starting 0 therefore stays, and completeness is judged by the month id together with the two texts. The -1 gets a name, NO_EXPIRATION_MONTH_ID, because the field and the completeness check now both depend on it.

Another idea is to let each id setter fill in the matching text. That does not work here, because the class does not know which text belongs to which id; the lists that pair them are probably in the dialog. Guessing that month id 5 means "06" would build an assumption about the dialog into the model. So the caller hands over all four parts together in setExpiration, and the model only makes sure that they arrive together.

setExpiration checks everything before it assigns anything. A negative id, a null text or a blank text leads to an IllegalArgumentException, and the earlier expiry remains as it was. I prefer an exception to quietly ignoring the call, because a partial choice passed to a method whose whole purpose is completeness is a programming mistake. The single setters keep their tolerance, since the dialog writes the four values through them one after another and has to pass through incomplete states on the way.

hasExpiration looks at the stored state, not at how it got there. That matters because the dialog can go on using the four single setters, and once it has finished, the answer is the same as after setExpiration. On a fresh payment the month id is -1 and both texts are null, so the answer is false. If only the month id is set to 5, the id test passes but the texts are still missing, so it is false again. With month id 5, year id 0, "06" and "2014" it is true, even though the year id equals its starting value.

For the question of whether the card has run out, I compare the texts and not the ids. The ids are positions, and what they stand for depends on the list they index. A card is good through the whole of its expiry month, so only a strictly earlier month counts as past. Calendar counts months from 0 while an expiry written in numbers counts from 1, so the calendar month needs one added before the comparison. That is the easiest place to be off by a month, and it gets a short comment.

Take "06" and "2014" as an example. On 30 June 2014 the years are equal and 6 is not less than 6, so isExpiredOn gives false. On 1 July 2014 it compares 6 with 7 and gives true. Today the same object can only hand back its four values, and each screen would have to do this arithmetic itself. If the year text is "14", it is read as 2014 and the two results are the same.

I still have to check what form the dialog gives the texts. If the month were a name such as "June", parsing would fail, and isExpiredOn then returns false, as it does for an incomplete expiry. The method claims only what it can establish, and a payment should not be blocked because of a format it cannot read. The price is that false does not prove the card is good, so the method comment says this and callers should ask hasExpiration first when they need a complete answer.

The date is a parameter and not taken from the clock inside the method. That lets a caller use whichever date matters to it, and it makes the month boundary testable without waiting for one. The only new import is java.util.Calendar. The header comment also has to change, because its remark about setters is now true only of the single ones.

Tests should pin down the starting state, the case with the month id alone, and year id 0 counting as a valid choice. They should check that a refused setExpiration leaves all four earlier values in place, for instance after passing a blank year. For the date they should cover the last day of the expiry month, the first day of the next, a December expiry seen from January, a two-digit year and a month that is not a number.

@@ -1,13 +1,21 @@
 /*
  * Holds the payment choices for a booking: card expiry both as text and as int ids, currency,
- * total price, a price detail id, the identity type and the chosen installment plan. Setters store
- * each value independently, so the text and id forms of the expiry are not kept in step here.
+ * total price, a price detail id, the identity type and the chosen installment plan. Single setters
+ * store each value independently, so they do not keep the text and id forms of the expiry in step;
+ * setExpiration stores all four parts of the expiry together.
  */
 package com.welvatec.b2c.models.payment;
 
 import com.welvatec.b2c.models.enums.IdentityType;
 
+import java.util.Calendar;
+
 public class PaymentInfoModel {
+
+    /**
+     * Month id of a payment whose expiry month has not been picked yet.
+     */
+    public static final int NO_EXPIRATION_MONTH_ID = -1;
 
     public String expireMonth, expireYear, currency, priceDetailId;
     /**
@@ -17,9 +25,10 @@
 
     /**
      * expirationMonthId starts at -1 while expirationYearId starts at Java's default 0. A fresh
-     * object can therefore be told apart from one whose month id was set to 0.
+     * object can therefore be told apart from one whose month id was set to 0. The year id gives no
+     * such sign, so hasExpiration does not rest on it.
      */
-    public int expirationMonthId = -1, expirationYearId;
+    public int expirationMonthId = NO_EXPIRATION_MONTH_ID, expirationYearId;
     public IdentityType identityType;
     /**
      * Null until setSelectedInstallmentInfo is called.
@@ -46,6 +55,38 @@
         return expireYear;
     }
 
+    /**
+     * True when the month id is set and both expiry texts are filled, whichever setters stored them.
+     */
+    public boolean hasExpiration() {
+        return expirationMonthId != NO_EXPIRATION_MONTH_ID && isFilled(expireMonth)
+                && isFilled(expireYear);
+    }
+
+    /**
+     * True when the expiry month lies before the month of the given date; a card is good through the
+     * whole of its expiry month. Two-digit years are read as 20xx. An expiry that is incomplete or
+     * not written in numbers gives false, so false alone does not prove that the card is good.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(expireMonth.trim());
+            int year = Integer.parseInt(expireYear.trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            int currentYear = date.get(Calendar.YEAR);
+            // Calendar counts months from 0, the expiry text from 1.
+            int currentMonth = date.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public IdentityType getIdentityType() {
         return identityType;
     }
@@ -64,6 +105,20 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Stores the whole expiry as one choice. A negative id or a blank text is refused, and the
+     * expiry stored before stays as it was.
+     */
+    public void setExpiration(int monthId, int yearId, String month, String year) {
+        if (monthId < 0 || yearId < 0 || !isFilled(month) || !isFilled(year)) {
+            throw new IllegalArgumentException("Expiry needs an id and a text for month and year");
+        }
+        this.expirationMonthId = monthId;
+        this.expirationYearId = yearId;
+        this.expireMonth = month;
+        this.expireYear = year;
     }
 
     public void setExpirationMonthId(int expirationMonthId) {
@@ -97,4 +152,8 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
